When MAX asks this adapter to show an interstitial, rewarded or app-open ad and no bridge is stored, the show ends silently. MAX gets no callback, so it cannot treat the show as failed, and an app waiting for the outcome may wait forever. Every such show should reach the listener passed to it as a display failure. The error should say that no ad was ready, and it should tell apart an ad that was never requested, one that was requested but never arrived, and one already destroyed. Shows with a stored bridge must behave as they do today.

The three show overrides all call show(activity) and drop the listener that MAX passes in. Inside show, the first statement is `val bridge = wrapper ?: return`, so a null wrapper ends the call without touching the bridge or MAX. The comment above that statement says so openly. That makes the gap a property of the design and not a slip in one format.

For MAX, this is the worst of the possible answers. A show request is expected to end in a callback, either that the ad was displayed or that it failed to display. With neither, MAX has nothing to pass on to the app, and an app that resumes its game or navigation from the ad callback probably stays where it is. A prompt failure is much easier to handle than silence.

A null wrapper is an ordinary state here. The field starts as null, it stays null until a load has stored a bridge, and onDestroy sets it back to null. A show can therefore arrive too early, after a load that delivered nothing, or after the adapter was torn down. These three situations have different causes in the app, so I want the error to tell them apart.

The right receiver is the listener argument of the show call itself. It is already in scope in each override, and it belongs to the request that is failing. The alternative is the per-unit adapter's listener, which load sets through adapter.listener.setListener. Reaching it from show would mean another trip through AppLovinAdapterRegistry.getOrCreateAdapter, which may create an adapter just to report that nothing is loaded. I do not want a failure path with that kind of side effect.

Each MAX listener type has its own failure method: onInterstitialAdDisplayFailed, onRewardedAdDisplayFailed and onAppOpenAdDisplayFailed. As far as I know, MaxAdapterListener, the type that load accepts, offers no common one. I could branch on the listener's type inside show, but that puts format knowledge into a helper that has none today. Passing a function of type (MaxAdapterError) -> Unit keeps show free of formats, and each override names its own callback in one line. It also makes the failure route a required parameter, so a future show override cannot forget it.

For the error itself I use MaxAdapterError.AD_NOT_READY, because that is what all three situations mean to MAX. The constructor that takes a base error, a network code and a network message lets me attach the reason without inventing a new top-level error. The codes are 1 for never requested, 2 for requested but not delivered, and 3 for destroyed, each with a short message. The number gives a stable value to group by, while the message is for whoever reads the log.

The reason needs a little state, since a null wrapper looks the same in all three situations. I keep one private field, missingAdReason, which starts at NOT_REQUESTED. load sets it to NOT_DELIVERED before calling loadAd, and onDestroy sets it to DESTROYED. The order in load matters: if loadAd stores a bridge or fails synchronously, the field already describes the current request. Nothing has to reset it when a bridge arrives, because it is only read when wrapper is null.

NOT_DELIVERED deliberately covers both a load still in progress and a load that failed. This class does not observe the load callbacks, as they go from the per-unit adapter to MAX's listener. Separating the two would mean wrapping that listener for every format, which is far too much for a diagnostic detail, and MAX has already been told about a failed load through its load listener. The message therefore says only that the requested ad has not been loaded, which is true in both cases.

Take a fresh adapter on which MAX calls showInterstitialAd. Under the present lines wrapper is null, show returns, and the interstitial listener receives nothing. Under the new lines the listener receives onInterstitialAdDisplayFailed once, with AD_NOT_READY as the base error, network code 1 and the message "No ad was requested from this adapter".

Now take a rewarded ad that was loaded and then released by onDestroy, followed by showRewardedAd. Today this is the same silent return. Afterwards the rewarded listener receives onRewardedAdDisplayFailed with network code 3 and the message "The ad was already destroyed". If a new load is started on the same instance after the destroy and a show comes before a bridge is stored, the code is 2, because load overwrites the earlier reason.

When wrapper is set, bridge.showAd(activity, activeAd) is still called with the same two arguments, and onDisplayFailed is never invoked. That matters because the bridge probably reports its own failures, and a second report from here could give MAX two outcomes for one show. For the same reason I leave a null activeAd alone: the bridge receives it as before. The registry and AppLovinCoreAdapter both refer to CASBridgeMediationAdapter by type, and that keeps working, since the constructor, wrapper and activeAd keep their signatures and everything new is private. The comments that describe a silent show have to change too, or they would contradict the behaviour.

Tests should call each of the three show methods on a fresh instance and check for exactly one display failure on the listener passed to that call, with code 1. They should then check code 2 after a load that stores no bridge, and code 3 after onDestroy. One more test should store a fake bridge, show an ad, and verify that showAd receives the activity and activeAd while the show listener gets no failure from this class. That last test guards against double reporting, which would be the most damaging regression.

@@ -2,8 +2,9 @@
  * Lets AppLovin MAX load and show another mediation SDK's ads through the MAX adapter interfaces.
  * Every format's load goes through load, which gets the per-unit adapter from
  * AppLovinAdapterRegistry, points its listener at MAX's listener and starts loading. Every show
- * goes through show, which depends on wrapper having been set by such a load. onDestroy releases
- * the ad and clears both references, so a later show does nothing.
+ * goes through show, which depends on wrapper having been set by such a load and otherwise reports
+ * a display failure to the listener of that show. onDestroy releases the ad and clears both
+ * references, so a later show fails in that way.
  */
 package com.applovin.mediation.adapters
 
@@ -11,6 +12,7 @@
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdViewAdapter
 import com.applovin.mediation.adapter.MaxAdapter
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.MaxAppOpenAdapter
 import com.applovin.mediation.adapter.MaxInterstitialAdapter
 import com.applovin.mediation.adapter.MaxNativeAdAdapter
@@ -32,10 +34,31 @@
 /**
  * The mediation SDK as a custom network inside AppLovin MAX: MAX loads each unit through the
  * unit's AppLovinCoreAdapter, which stores the loaded ad and its bridge here (wrapper, activeAd);
- * a show hands the ad to the bridge, which reports to MAX's listener.
+ * a show hands the ad to the bridge, which reports to MAX's listener. A show that finds no bridge
+ * reports the display failure to MAX from here.
  */
 class CASBridgeMediationAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk),
     MaxInterstitialAdapter, MaxRewardedAdapter, MaxAdViewAdapter, MaxAppOpenAdapter, MaxNativeAdAdapter {
+
+    /**
+     * Why a show can find no stored bridge. The code and the message go to MAX as the network's
+     * own error details, so the codes must keep their meaning.
+     */
+    private enum class MissingAdReason(val code: Int, val message: String) {
+        /** No load was started on this adapter. */
+        NOT_REQUESTED(1, "No ad was requested from this adapter"),
+
+        /** A load was started, but it is still running or has failed. */
+        NOT_DELIVERED(2, "The requested ad has not been loaded"),
+
+        /** onDestroy was called and no load was started since. */
+        DESTROYED(3, "The ad was already destroyed")
+    }
+
+    /**
+     * Only meaningful while wrapper is null, so it is not reset when a load stores a bridge.
+     */
+    private var missingAdReason = MissingAdReason.NOT_REQUESTED
 
     /**
      * Internal so that adapter classes in the same module can assign it. It is null before a load
@@ -62,10 +85,13 @@
         activeAd?.destroy()
         activeAd = null
         wrapper = null
+        missingAdReason = MissingAdReason.DESTROYED
     }
 
     private fun load(params: MaxAdapterResponseParameters, format: MaxAdFormat, activity: Activity?, listener: MaxAdapterListener) {
         val adapter = AppLovinAdapterRegistry.getOrCreateAdapter(params.adUnitId, this, params, format)
+        // Until this load stores a bridge, a show fails because the ad has not arrived.
+        missingAdReason = MissingAdReason.NOT_DELIVERED
         // Set before loadAd so that callbacks fired while loading reach the listener of this
         // request.
         adapter.listener.setListener(listener)
@@ -74,9 +100,25 @@
         adapter.loadAd(params, format, activity ?: ServiceLocator.contextService.context)
     }
 
-    private fun show(activity: Activity?) {
-        // With no stored bridge, the show returns without any call to the bridge or to MAX.
-        val bridge = wrapper ?: return
+    /**
+     * The error for a show without a stored bridge: AD_NOT_READY for MAX, with the reason as the
+     * network's code and message.
+     */
+    private fun missingAdError(): MaxAdapterError {
+        val reason = missingAdReason
+        return MaxAdapterError(MaxAdapterError.AD_NOT_READY, reason.code, reason.message)
+    }
+
+    /**
+     * Shows the stored ad through its bridge. With no stored bridge nothing else would answer MAX,
+     * so onDisplayFailed is called once, before this returns. It is never called otherwise.
+     */
+    private fun show(activity: Activity?, onDisplayFailed: (MaxAdapterError) -> Unit) {
+        val bridge = wrapper
+        if (bridge == null) {
+            onDisplayFailed(missingAdError())
+            return
+        }
         // activeAd is passed as it stands and may be null.
         bridge.showAd(activity, activeAd)
     }
@@ -85,22 +127,23 @@
         load(params, MaxAdFormat.INTERSTITIAL, activity, listener)
 
     /**
-     * The MAX listener is not used here, because show takes only the activity.
+     * As in the other show methods, the MAX listener is used here only to report that there is no
+     * ad to show.
      */
     override fun showInterstitialAd(params: MaxAdapterResponseParameters, activity: Activity, listener: MaxInterstitialAdapterListener) =
-        show(activity)
+        show(activity) { listener.onInterstitialAdDisplayFailed(it) }
 
     override fun loadRewardedAd(params: MaxAdapterResponseParameters, activity: Activity, listener: MaxRewardedAdapterListener) =
         load(params, MaxAdFormat.REWARDED, activity, listener)
 
     override fun showRewardedAd(params: MaxAdapterResponseParameters, activity: Activity, listener: MaxRewardedAdapterListener) =
-        show(activity)
+        show(activity) { listener.onRewardedAdDisplayFailed(it) }
 
     override fun loadAppOpenAd(params: MaxAdapterResponseParameters, activity: Activity?, listener: MaxAppOpenAdapterListener) =
         load(params, MaxAdFormat.APP_OPEN, activity, listener)
 
     override fun showAppOpenAd(params: MaxAdapterResponseParameters, activity: Activity?, listener: MaxAppOpenAdapterListener) =
-        show(activity)
+        show(activity) { listener.onAppOpenAdDisplayFailed(it) }
 
     /**
      * The banner-type format comes from MAX and is passed through unchanged.
